A texture that points at another texture key of the same model (for example particle pointing to #all, with all defined alongside it) always resolves to the missing texture and logs a loop warning. Same-model references should resolve, and only real reference loops should give the missing texture.

Today `resolveTexture` guards against loops with a single `visited` slot in the `ResolveContext`. It sets `context.visited = this` right before following a reference through `context.model`. Then, at the top of the next call, it treats `this == context.visited` as a loop. So a reference that leads back into the same model is always reported as a loop. Take a parentless model with textures {particle: "#all", all: "blocks/stone"}. Resolving "particle" finds "#all" and sets visited to the model, then calls the same model again for "#all". That call hits the guard, warns and returns the missing texture instead of "blocks/stone". References only work when they happen to cross from a parent into the child.

The check is asking the wrong question. Which model we are in says nothing about whether we are looping. What matters is whether the same reference is followed twice. I am replacing the `visited` slot with a list of the references already followed during one resolution. Before following a reference through `context.model`, the code checks that list. If the reference is already there, it logs the same warning as today and returns the missing texture. Otherwise it records the reference and follows it. The number of distinct references is finite, so resolution always ends. The walk up the parent chain does not need this guard, because `checkForCycles` is meant to rule out parent loops, and the old guard did not cover that walk either. A `List` is enough here, since a model has only a handful of textures. Using the already imported `Lists` also avoids new imports.

With the new lines, the example above gives "blocks/stone". A true loop {a: "#b", b: "#a"} still ends up missing. Resolving "a" records "#b" and follows it, which records "#a" and follows it, and then meets "#b" a second time. That logs the warning and returns the missing texture up the chain. A self loop {a: "#a"} records "#a" once and stops on the second encounter. `ResolveContext` is package-private, so dropping `visited` could only affect code in this package.

Tests should pin down three cases: a same-model reference resolves, a two-key loop yields the missing texture, and a parent-provided reference into the child's textures still resolves.

@@ -123,29 +123,26 @@
     {
         if (this.isReference(textureName))
         {
-            if (this == context.visited)
-            {
-                LOGGER.warn(decode(new char[]{}, "", 122) + textureName + decode(new char[]{}, "", 196) + this.name);
-                return decode(new char[]{}, "", 169);
-            }
-            else
-            {
-                String texture = this.textures.get(textureName.substring(1));
-
-                if (texture == null && this.hasParent())
-                {
-                    texture = this.parent.resolveTexture(textureName, context);
-                }
-
-                context.visited = this;
-
-                if (texture != null && this.isReference(texture))
-                {
-                    texture = context.model.resolveTexture(texture, context);
-                }
-
-                return texture != null && !this.isReference(texture) ? texture : decode(new char[]{}, "", 169);
-            }
+            String texture = this.textures.get(textureName.substring(1));
+
+            if (texture == null && this.hasParent())
+            {
+                texture = this.parent.resolveTexture(textureName, context);
+            }
+
+            if (texture != null && this.isReference(texture))
+            {
+                if (context.followed.contains(texture))
+                {
+                    LOGGER.warn(decode(new char[]{}, "", 122) + textureName + decode(new char[]{}, "", 196) + this.name);
+                    return decode(new char[]{}, "", 169);
+                }
+
+                context.followed.add(texture);
+                texture = context.model.resolveTexture(texture, context);
+            }
+
+            return texture != null && !this.isReference(texture) ? texture : decode(new char[]{}, "", 169);
         }
         else
         {
@@ -331,7 +328,7 @@
     static final class ResolveContext
     {
         public final Rule model;
-        public Rule visited;
+        public final List<String> followed = Lists.<String>newArrayList();
 
         private ResolveContext(Rule model)
         {
